Avatar processing only limits the picture to 1080 by 1080 and otherwise keeps its proportions, so a wide or tall photo ends up as a non-square avatar file. Avatars are normally shown in a square or round frame, and each place that shows one then has to decide for itself which part to cut off.

Let the caller ask for a square avatar, cut from the middle of the picture, both when starting from a Uri and when starting from a file. Callers that do not ask for it must keep getting exactly what they get today.

Both entry points, processUri and processFile, lead to the same scaling step. It calls BitmapUtils.myScaleBitmap with file.path and 1080 for both limits, and the result goes straight to convertBitmapToFile, which writes it over the original file. Nothing in between looks at the shape of the bitmap. The header comment calls the two numbers a limit, so the scaling probably keeps the aspect ratio, and a landscape photo then stays landscape.

For an avatar that is an awkward result, because the file name and time are recorded for a picture whose visible part is still undecided. The two numbers passed to myScaleBitmap look like a request for a square, but they are only an upper bound on each side. I want the caller to be able to say that the file itself should be square, so that the stored avatar and whatever is uploaded from it show the same part of the picture.

The option fits best as a Boolean parameter named cropToSquare on processUri and processFile, with false as its default. UploadPresenter calls uploadUseCase.processUri(uri) and uploadUseCase.processFile(file) with a single argument, and both calls still compile and take the same path as now. Making the crop unconditional would be shorter, but it would silently cut the edges off every non-square avatar that the presenter processes today. processUri has to pass the value on to processFile, otherwise the option would work for files and be ignored for a chosen Uri.

I do the crop after the scaling, inside the same fromCallable block. Cropping first would keep more pixels, since the shorter side could then fill the whole 1080. However, myScaleBitmap takes a path and not a bitmap, so cropping first would mean decoding the full-size photo here or writing an intermediate file. Working on the already limited bitmap avoids both, and the price is a square whose side equals the shorter side of the scaled picture. Staying inside fromCallable also means that an exception from the crop reaches the subscriber through onError, like one from the scaling.

Take a photo that myScaleBitmap returns as 1080 by 810. Under the present lines that 1080 by 810 bitmap is what convertBitmapToFile receives. With cropToSquare set to true, side is 810, the horizontal offset is (1080 - 810) / 2, which is 135, and the vertical offset is 0, so an 810 by 810 bitmap is written. With the default false, the 1080 by 810 bitmap is passed on untouched. For a portrait result of 607 by 1080, side is 607 and the vertical offset is 473 / 2, which integer division makes 236. One more row is therefore lost at the bottom than at the top, and that does not matter.

A null bitmap needs care. The comment in processFile says that a null scaled bitmap makes the !! in convertBitmapToFile throw and that the subscriber receives this through onError. The new helper centerSquare therefore accepts a nullable bitmap and returns null unchanged, so that this failure keeps its place and its form. A bitmap that is already square is returned as it is, which saves a needless copy. I do not recycle the scaled bitmap after the crop, because I would first have to check that myScaleBitmap does not keep a reference to it. At no more than 1080 by 1080 it can be left to the garbage collector.

Two comments would become incomplete. The header describes processFile as only scaling before it writes, and the comment above convertBitmapToFile speaks only of the scaled bitmap. Both should mention the optional crop.

A test should run processFile on a wide and on a tall image with the option on, and check that the written file has equal sides and holds the middle of the picture. It should also check that a square image keeps its size, that the one-argument call still writes the uncropped proportions, and that processUri with the option on yields a square file as well. Since the crop relies on Bitmap.createBitmap, these tests probably need a device or an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen image into an avatar file and records local avatar state. processUri creates a
  * new empty file, copies the Uri's content into it, and then hands the file to processFile.
- * processFile picks a compress format, scales the bitmap with a 1080 by 1080 limit, and writes it
- * back to the same file at quality 100. It then saves the file name and the current time and
+ * processFile picks a compress format, scales the bitmap with a 1080 by 1080 limit, cuts the
+ * middle square out of it if the caller asks for that, and writes it back to the same file at
+ * quality 100. It then saves the file name and the current time and
  * clears the image cache. Every stage is chained with concatMap, so the stages run in order and an
  * error at any stage ends the stream.
  */
@@ -34,16 +35,25 @@
 		private val clearImageCacheSource: ClearImageCacheSource
 ) {
 
-	fun processUri(uri: Uri): Observable<File> {
+	/**
+	 * Copies the content of the Uri into a new file and processes that file. See processFile for
+	 * the meaning of cropToSquare.
+	 */
+	fun processUri(uri: Uri, cropToSquare: Boolean = false): Observable<File> {
 		return Observable.just(uri)
 				.concatMap { fileSource.createNewFile() }
 				.concatMap { file ->
 					fileFromUriSource.convert(uri, file!!)
-							.concatMap { processFile(file) }
+							.concatMap { processFile(file, cropToSquare) }
 				}
 	}
 
-	fun processFile(file: File): Observable<File> {
+	/**
+	 * Turns the file into an avatar in place. With cropToSquare the avatar is the middle square of
+	 * the scaled image, and its side is the shorter side of that image. Without it the scaled
+	 * image is kept whole.
+	 */
+	fun processFile(file: File, cropToSquare: Boolean = false): Observable<File> {
 		return Observable.fromCallable {
 			// The result is treated as a Bitmap.CompressFormat. If it is null, or the scaled
 			// bitmap is null, the !! in convertBitmapToFile throws, and the subscriber receives
@@ -51,13 +61,14 @@
 			getMimeType(Uri.fromFile(file), application.applicationContext)
 		}.concatMap { mime ->
 			Observable.fromCallable {
-				BitmapUtils.myScaleBitmap(
+				val scaled = BitmapUtils.myScaleBitmap(
 						file.path,
 						1080,
 						1080
 				)
+				if (cropToSquare) centerSquare(scaled) else scaled
 		  	}.concatMap {
-				// The scaled bitmap is written over the original file.
+				// The scaled and, if asked for, cropped bitmap is written over the original file.
 				convertBitmapToFile(
 						file,
 						mime,
@@ -81,6 +92,24 @@
 		}
 	}
 
+	/**
+	 * Cuts the largest centred square out of the bitmap. A square bitmap is returned as it is, and
+	 * null is passed on, so that it still fails in convertBitmapToFile.
+	 */
+	private fun centerSquare(bitmap: Bitmap?): Bitmap? {
+		if (bitmap == null || bitmap.width == bitmap.height) {
+			return bitmap
+		}
+		val side = Math.min(bitmap.width, bitmap.height)
+		return Bitmap.createBitmap(
+				bitmap,
+				(bitmap.width - side) / 2,
+				(bitmap.height - side) / 2,
+				side,
+				side
+		)
+	}
+
 	private fun convertBitmapToFile(imageFile: File,
 									mime: Bitmap.CompressFormat?,
 									bitmap: Bitmap?): Observable<File> {
